Tapping "cancel order" on the order detail screen cancels the order immediately, with no chance to back out. An accidental tap on an unpaid order is easy and cannot be undone. The user should confirm first, and nothing should be sent unless they agree.

The cancel button calls requestCancelOrder. That method builds a RequestParams with the OrderID and sends /api/Home/CancelOrder right away. Its own comment says the request is sent as soon as the button is tapped. When the server reports success, onClientSuccess shows a toast and finishes the activity, so one stray tap on a 待付款 order ends it and closes the screen. Cancel and pay appear side by side for a type 0 order, so a mis-tap is a real risk. That makes a confirmation step worth having.

I put the confirmation inside requestCancelOrder and leave the click switch alone. The button's only entry point is that method, and every path to the server should pass through the dialog, so it belongs there. A platform AlertDialog.Builder is enough: a title, a short question, a negative button with a null listener that only dismisses, and a positive button that sends. RequestParams is built inside the positive listener. That keeps the request exactly as it is today (same path, same OrderID key, same orderId field) and keeps the reply matching the existing CancelOrder case in onClientSuccess. Because orderId is a field, the anonymous listener can read it without needing a final local. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The method comment has to change, because "sent as soon as the button is tapped" stops being true.

Here is an example with orderId "123". Today a tap sends CancelOrder with OrderID=123 at once. With the dialog, a tap sends nothing. Choosing 确定 sends the same OrderID=123 request, and dismissing or choosing 再想想 sends no request and leaves the screen as it is. On success the toast and finish behaviour is the same as before.

Edge cases: if orderId is null or empty, the request after confirming is the same as today's. Tapping back dismisses the dialog without sending, because only the positive button sends the request. A test should check that no request goes out until the positive button is pressed, and that pressing it sends /api/Home/CancelOrder with the unchanged OrderID.

@@ -9,8 +9,10 @@
  */
 package com.obmelio.jiuzhounongji.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -372,10 +374,20 @@
 
     //取消订单
     private void requestCancelOrder() {
-        RequestParams params = new RequestParams();
-        params.put("OrderID", orderId);
-        // Sent as soon as the button is tapped; on success onClientSuccess shows a toast and
-        // closes the screen.
-        startGetClientWithAtuhParams("/api/Home/CancelOrder", params);
+        // Asks for confirmation first; the request is sent only when the user agrees, and on
+        // success onClientSuccess shows a toast and closes the screen.
+        new AlertDialog.Builder(OrderInfoActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestParams params = new RequestParams();
+                        params.put("OrderID", orderId);
+                        startGetClientWithAtuhParams("/api/Home/CancelOrder", params);
+                    }
+                })
+                .show();
     }
 }
